The set-up code in ColorPickerDialog repeats itself. In `onCreate`, the same three linking steps are spelled out for each of the four bars, so a change to how a bar is linked has to be made four times, and one mismatched name is easy to miss. `show` looks up the dialog's window several times with redundant non-null assertions, and it sets the height and gravity as bare numbers that need a comment to explain them. Please state the linking sequence once and make `show` read plainly. The dialog must look and behave exactly as it does now.

The linking code in `onCreate` does the same thing four times. For `svBar`, `opacityBar`, `saturationBar` and `valueBar` in turn, it assigns the bar to the matching property of `binding.colorPicker`, calls `setColorPicker` on the bar, and then calls `setColor` with the picker's `currentColor`. That makes twelve statements in which only the bar name varies, and a comment above them explains a pattern that the code itself never names. Anyone who adds a step to the link has to repeat it for every bar.

`show` has a smaller version of the same problem. It tests `window != null`, copies `window` into a local, asserts that local with `!!`, and then ignores it in favour of two `this.getWindow()!!` calls. The height is `-2` and the gravity is `17`, so a comment has to translate them into `WRAP_CONTENT` and `Gravity.CENTER`. The assertions guard against nothing, because the whole block already sits inside the null check.

For the bars, I want one private function, `linkBar`, that owns the sequence. The obvious signature would take the bar itself, but these lines show no common type that declares both `setColorPicker` and `setColor`, and the four bars are probably separate view classes. Introducing an interface would mean changing those classes, which is too much for a tidy-up of this dialog. Passing three small functions avoids that: one assigns the bar to the picker, and the other two are references to the bar's own `setColorPicker` and `setColor`. Inside `with(binding)`, each call then fits on one line and names a single bar. A plain `let` block per bar would shorten the names but still leave four copies of the sequence.

The order inside `linkBar` has to match today's order: attach the bar, give the bar its picker, then read `currentColor` and pass it on. It is tempting to read `currentColor` once before all four calls, but that could change the result. A bar that has just been linked may push a colour back into the picker from its `setColor`, and the next bar must see that value. Suppose `currentColor` is 0xFFFF0000 when `svBar` is linked, and linking it moves the picker to 0xFF800000. The present lines then pass 0xFF800000 to `opacityBar`. The new lines do the same, because `linkBar` reads the colour on every call, whereas a value read up front would pass 0xFFFF0000.

There is one subtle difference. Today `setColor` is called on the bar as read back from the picker, for example `binding.colorPicker.svBar`, while the new call goes to `binding.svBar` directly. These are the same object as long as the picker's property simply keeps what it is given, which is probably so but should be confirmed in `ColorPicker`. The bars also stay in their current order, and all four are still linked before `setOnColorChangedListener(this)` runs, so the dialog still registers as listener only after the linking is finished.

In `show`, I replace the surrounding `if` with `window ?: return` and keep the result in one local. When there is no window, the present code skips everything after `super.show()`, including `setCanceledOnTouchOutside` and `setCancelable`. Since nothing follows the block, returning early skips exactly the same calls. With a window and a `dialogWidth` of 984, both versions assign a width of 984, a height of -2 and a gravity of 17, because `WindowManager.LayoutParams.WRAP_CONTENT` is -2 and `Gravity.CENTER` is 17. The only new import is `Gravity`, and the comment that translated the numbers is no longer needed.

Callers are unaffected. `ClickDispatcher` builds the dialog with four arguments and calls `show()` on it, and neither the constructor nor the signature of `show` changes. `linkBar` is private, so it adds nothing that other code could come to depend on.

A test should pin down the wiring rather than the helper. After the dialog is shown, each of the picker's four bar properties should hold the bar of the same name from the binding, which would catch a swapped pair. It should also check that the window attributes have `dialogWidth` as their width, `WRAP_CONTENT` as their height and `Gravity.CENTER` as their gravity. A further check that moving each bar still updates the picker would cover the link in the other direction.

@@ -11,6 +11,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -70,6 +71,18 @@
         dismiss()
     }
 
+    /**
+     * Links one bar and the picker both ways, then sets the bar to the picker's current colour.
+     * The colour is read on every call, since linking an earlier bar may have changed it.
+     */
+    private fun linkBar(attachBar: (ColorPicker) -> Unit, setPicker: (ColorPicker) -> Unit,
+                        setColor: (Int) -> Unit) {
+        val picker = binding.colorPicker
+        attachBar(picker)
+        setPicker(picker)
+        setColor(picker.currentColor)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_color_picker, null, false)
@@ -82,20 +95,12 @@
         binding.recyclerView.layoutManager=GridLayoutManager(context,2, RecyclerView.HORIZONTAL,false)
         // The adapter receives this dialog as its CategoryCallback.
         binding.recyclerView.adapter=MultiTypeAdapter(colors,this)
-        // Each bar is linked both ways: the picker holds the bar and the bar holds the picker. The
-        // bar is then set to the picker's current colour.
-        binding.colorPicker.svBar = binding.svBar
-        binding.svBar.setColorPicker(binding.colorPicker)
-        binding.colorPicker.svBar.setColor(binding.colorPicker.currentColor)
-        binding.colorPicker.opacityBar = binding.opacityBar
-        binding.opacityBar.setColorPicker(binding.colorPicker)
-        binding.colorPicker.opacityBar.setColor(binding.colorPicker.currentColor)
-        binding.colorPicker.saturationBar = binding.saturationBar
-        binding.saturationBar.setColorPicker(binding.colorPicker)
-        binding.colorPicker.saturationBar.setColor(binding.colorPicker.currentColor)
-        binding.colorPicker.valueBar = binding.valueBar
-        binding.valueBar.setColorPicker(binding.colorPicker)
-        binding.colorPicker.valueBar.setColor(binding.colorPicker.currentColor)
+        with(binding) {
+            linkBar({ it.svBar = svBar }, svBar::setColorPicker, svBar::setColor)
+            linkBar({ it.opacityBar = opacityBar }, opacityBar::setColorPicker, opacityBar::setColor)
+            linkBar({ it.saturationBar = saturationBar }, saturationBar::setColorPicker, saturationBar::setColor)
+            linkBar({ it.valueBar = valueBar }, valueBar::setColorPicker, valueBar::setColor)
+        }
 
         binding.colorPicker.setOnColorChangedListener(this)
         binding.colorPicker.setShowOldCenterColor(false)
@@ -106,17 +111,14 @@
     override fun show() {
         super.show()
         // Window attributes are changed only after super.show has run.
-        if (window != null) {
-            val window = window
-            val attributes = window!!.attributes
-            attributes.width = dialogWidth
-            // -2 is WRAP_CONTENT, and gravity 17 is Gravity.CENTER.
-            attributes.height = -2
-            this.getWindow()!!.setAttributes(attributes)
-            this.getWindow()!!.setGravity(17)
-            // The dialog can be closed by the back key or a tap outside.
-            setCanceledOnTouchOutside(true)
-            setCancelable(true)
-        }
+        val dialogWindow = window ?: return
+        val attributes = dialogWindow.attributes
+        attributes.width = dialogWidth
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialogWindow.attributes = attributes
+        dialogWindow.setGravity(Gravity.CENTER)
+        // The dialog can be closed by the back key or a tap outside.
+        setCanceledOnTouchOutside(true)
+        setCancelable(true)
     }
 }
